On the contact picker, once the search box is tapped the soft keyboard stays up while the user browses the results. The window is set to resize for the keyboard, so the contact list and the alphabet index are squeezed into whatever space is left, and the screen itself never dismisses the keyboard. Two things should put it away: pressing the keyboard's search or enter key, and starting to drag the contact list. The typed filter and the current results should stay as they are, so the user can scan and tick contacts with the full height of the screen.

Today `initData` switches the window to `SOFT_INPUT_ADJUST_RESIZE` and wires `etContactSearch` with a `TextWatcher` whose `afterTextChanged` passes the full text to the view model's `filter`. That is all the search box gets. The fragment never sets an IME action on it, never installs an editor action listener, and never touches the input method manager. Once the box has focus and the keyboard is open, nothing in the screen closes it. Because of `ADJUST_RESIZE`, `rvContact` and `aivContact` keep only the space above the keyboard, and that is exactly where the user is trying to scroll and tap.

Two gestures should dismiss it. The first is the keyboard's own action key. I give the box `IME_ACTION_SEARCH` so the key reads as search, and install a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a plain enter key-down as "I'm done typing". It does not depend on what the layout declares, because a keyboard may still report Done, and a hardware keyboard reports `IME_NULL` with an enter event. The second gesture is dragging the list. A `RecyclerView.OnScrollListener` on `rvContact` reacts only to `SCROLL_STATE_DRAGGING`, and only while the search box has focus.

I restrict the scroll case to dragging on purpose. The alphabet index scrolls through the shared `LinearLayoutManager`, which is probably a programmatic scroll that never enters the dragging state. That scroll will not collapse the keyboard, and neither will any scroll the adapter causes after a filter. Only a finger on the list does. The `hasFocus` check keeps the hide call from running on every drag when the keyboard was never opened.

Both paths share one private helper. It gets the `InputMethodManager` from `requireContext()`, hides the soft input for the search box's window token, and then clears the box's focus. Clearing focus matters because a focused box can reopen the keyboard. It also makes the next drag a no-op through the `hasFocus` check. I type the box as a plain `View` in the helper and the scroll listener, because they need only `getWindowToken`, `clearFocus` and `hasFocus`. The helper does not touch the text, so `filter` is not called again. The last value `afterTextChanged` passed stays in effect, and the list keeps showing the filtered rows.

I don't re-run `filter` when the search key is pressed. The watcher already filters on every edit, so a second call with the same string would only rebuild the list for nothing. For the editor action I return true only for the three cases I handle, so any other action keeps its default handling.

One example: the user types "li", so `filter("li")` has already run and the list shows the matching rows. Today, pressing the search key or dragging the list leaves the keyboard up and the list still squeezed. With the change, either gesture hides the keyboard and clears focus. The list gets its full height back, still filtered by "li". A second example: the user never touches the search box and drags the list. `hasFocus()` is false, so the listener does nothing, which matches today.

No caller is affected. `FragmentClickListener`, `ResultConsumer`, `AlphaIndexScrollListener` and the tests reach only `adapter`, `contacts`, `binding` and `getString`, and none of these changes. The helper is private, and the row click logic and bus subscriptions stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `RecyclerView` are already imported.

A test should pin down three things. With text in the box, an editor action of `IME_ACTION_SEARCH` returns true, leaves the box unfocused, and keeps the adapter data the same as right after filtering. An unrelated action id returns false. Starting a drag on `rvContact` while the box is focused clears focus, and a drag while it is not focused leaves the data and focus as they were.

@@ -9,13 +9,17 @@
  */
 package contacts;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -159,6 +163,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         ((FragmentSelectContactsBinding) this.binding).rvContact.setLayoutManager(linearLayoutManager);
         ((FragmentSelectContactsBinding) this.binding).rvContact.setAdapter(this.adapter);
+        // Dragging the list puts the search keyboard away; programmatic scrolls such as index
+        // jumps never enter the dragging state.
+        ((FragmentSelectContactsBinding) this.binding).rvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                View searchBox = ((FragmentSelectContactsBinding) SelectContactsFragment.this.binding).etContactSearch;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchBox.hasFocus()) {
+                    SelectContactsFragment.this.hideSearchKeyboard();
+                }
+            }
+        });
         ((FragmentSelectContactsBinding) this.binding).aivContact.setListener(new AlphaIndexScrollListener(this, linearLayoutManager));
         ((FragmentSelectContactsBinding) this.binding).tvConfirm.setOnClickListener(new FragmentClickListener(this, 6));
         ((FragmentSelectContactsBinding) this.binding).etContactSearch.addTextChangedListener(new TextWatcher() {
@@ -175,6 +190,20 @@
 
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+        // The keyboard's search, done or enter key ends typing; the filter already ran in
+        // afterTextChanged, so only the keyboard is dismissed.
+        ((FragmentSelectContactsBinding) this.binding).etContactSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((FragmentSelectContactsBinding) this.binding).etContactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SelectContactsFragment.this.hideSearchKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -209,6 +238,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Hides the soft keyboard opened for the search box and drops its focus, leaving the typed
+    // filter and the filtered list in place.
+    private void hideSearchKeyboard() {
+        View searchBox = ((FragmentSelectContactsBinding) this.binding).etContactSearch;
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
